The adapter keeps its access-point palette as three separate 40-branch if/else chains: one returns a color int, one sets a TextView's text color and one sets an ImageView's background. Their own comments admit that a palette change must be made in all three places to keep them matching, and one chain already resolves its fallback differently from the other two. The palette should live in a single place that every color lookup reads. It must keep exactly the colors every index gets today, including the wrap of indices 33 to 40 and the light_blue3 fallback.

The palette is defined three times over. getMyTextViewColor walks a chain of equality tests from i==0 to i==40 and assigns a color int from ContextCompat.getColor. setMyTextViewColor2 repeats the same chain but calls setTextColor on a TextView in every branch. setBackgroundColor repeats it a third time and calls setBackgroundColor on an ImageView. In all three, indices 0 to 32 map straight to color_00 to color_32, indices 33 to 40 go back to color_04 to color_11, and anything else becomes light_blue3. The javadoc on setBackgroundColor says outright that a palette change has to be made in all three tables.

That warning points at the real weakness. Nothing ties the three chains together, so an edit to one can quietly leave the others behind. They have in fact drifted already: the fallback in setMyTextViewColor2 reads light_blue3 through context.getResources().getColor, while the other two use ContextCompat. Each chain also runs to more than forty lines, so checking that index 37 means the same thing in all three means reading them side by side. The file header says the three helpers share one index-to-color table, but today they only hold three copies of it.

According to the class header, row color comes from this palette, indexed by the entry's number minus one, unless the entry is the connected one. So getMyTextViewColor is the lookup that decides what the user sees on every row that isn't green. I want that lookup to read the palette from one declared place, and I want the other two helpers to reuse it instead of carrying their own copies.

I'll write the palette as data: a private static final int array of color resource ids, ordered by palette index. Entries 0 to 32 are color_00 to color_32. Entries 33 to 40 are color_04 to color_11, with a short comment saying those entries wrap. That gives 41 entries, one for each branch of the current chains. getMyTextViewColor then starts from light_blue3 as its resource id, replaces it with the array entry when i lies between 0 and the array length, and resolves the result once through ContextCompat.getColor.

I store resource ids and not resolved color ints on purpose. Resolving at class load would need a context that a static initializer doesn't have. Caching resolved ints per adapter instance would be a behaviour change of its own, because a context whose resources change would no longer be read at each call. Today every lookup resolves through the context at call time, and the new code keeps that.

I considered some other shapes. A switch statement would shorten the syntax but still spread the mapping over forty-odd case labels, and I'd still need one switch per target unless the other helpers delegate anyway. An arithmetic wrap, such as using the index minus 29 for 33 to 40 or a modulo over the palette size, would save lines. But it would hide the exact stopping point. A modulo would also start coloring indices above 40, which currently fall back to light_blue3, and that would change visible output. An explicit array states every mapping and keeps the stopping point at index 40.

Moving the palette into an XML array resource read through TypedArray would also be reasonable. It would mean adding a resource file outside this class and changing how the values are loaded. Keeping the array in the adapter keeps the change contained, and it uses only the R.color constants the file already refers to.

Once getMyTextViewColor reads the array, setMyTextViewColor2 shrinks to a single call: it sets the TextView's text color to getMyTextViewColor(i). setBackgroundColor likewise sets the ImageView's background to the same value. The three names and signatures stay as they are. They are private, so nothing outside the class can depend on them, but I'm not removing or renaming anything for looking unused.

There is one subtle difference in setMyTextViewColor2's fallback. It now goes through ContextCompat instead of the deprecated Resources.getColor(int). For a plain color value the two return the same int, because ContextCompat only adds theme resolution, which matters for themed color state lists. light_blue3 is probably a plain color, so the displayed value should stay the same. That is worth one glance at the colors resource. The javadoc that mentions Resources.getColor becomes false and has to be rewritten, and so does the javadoc about keeping three tables in sync.

The bounds check covers the edge cases. A negative index, for example from an entry numbered 0 that becomes -1, fails the lower bound and gets light_blue3, as the final else does today. An index of 41 or more fails the upper bound, which is the array length of 41, and also gets light_blue3. An entry numbered Integer.MIN_VALUE would overflow to Integer.MAX_VALUE after subtracting one, and that still falls outside the array. No input can index out of range, and unlike the old version the method has no placeholder zero that a missed branch could return.

Two examples. For a row numbered 34, the index is 33. Today the chain reaches i==33 and returns ContextCompat.getColor of color_04. With the array, entry 33 is the first of the wrapped block, color_04, and the same int comes back. For a row numbered 42, the index is 41. Today no equality test matches and the final else gives light_blue3. With the array, 41 is not less than the length of 41, so the default light_blue3 id stays and resolves to the same color.

Counting positions carefully matters here, because an entry out of place would shift every color after it. The current javadoc gives index 38 as color_09 in its example. In the array, entries 33 to 38 are color_04 to color_09, so index 38 is still color_09. I'll keep that example in the rewritten javadoc as a spot check. The class header sentence about the helpers sharing one table does not describe the code accurately, so I'll reword it to say they read one shared array of palette color resources.

A test should fix the mapping at its boundaries. It should check that index -1 and index 41 give the light_blue3 color, that 0 gives color_00 and 32 gives color_32, that 33 gives color_04 and 40 gives color_11, and that 38 gives color_09. Checking that the array has exactly 41 entries would catch a dropped or duplicated line. A further check would call setMyTextViewColor2 and setBackgroundColor with a few indices and compare the resulting text and background colors against getMyTextViewColor. That needs a context able to resolve the color resources, so an instrumented or Robolectric-style test is the natural fit.

The visible behaviour of the list should not change. Row numbering, the green connected rows, the marked row and the text format are all left alone, and every index keeps its color. The fragment still builds the adapter with a context, the item layout id and its array of WLANInfosDiagramme, and that constructor call is not affected. What changes is that a future palette change is a single edit to one array, and the three ways of applying a palette color can no longer disagree.

@@ -5,7 +5,7 @@
  * the view tag, so recycled rows are only rebound. Row color comes from a fixed palette indexed by
  * the entry's number minus one, or is green when bssid equals connected_bssid. The row whose bssid
  * equals FragmentWlanDiagramme.markiertes_BSSID gets a darker background and bold text. The three
- * private helpers share one index-to-color table.
+ * private helpers read one shared array of palette color resources.
  */
 package de.dorvitra.wifilocating;
 
@@ -41,6 +41,24 @@
     public String PREF_FILE_NAME = "preffile";
     private SharedPreferences preferences = null;
     private Animation animation = null;
+    /**
+     * Palette color resources by index. Indices 0 to 32 hold color_00 to color_32, and indices 33
+     * to 40 repeat color_04 to color_11. Any index outside the array falls back to light_blue3.
+     */
+    private static final int[] PALETTE_COLOR_IDS = {
+            R.color.color_00, R.color.color_01, R.color.color_02, R.color.color_03,
+            R.color.color_04, R.color.color_05, R.color.color_06, R.color.color_07,
+            R.color.color_08, R.color.color_09, R.color.color_10, R.color.color_11,
+            R.color.color_12, R.color.color_13, R.color.color_14, R.color.color_15,
+            R.color.color_16, R.color.color_17, R.color.color_18, R.color.color_19,
+            R.color.color_20, R.color.color_21, R.color.color_22, R.color.color_23,
+            R.color.color_24, R.color.color_25, R.color.color_26, R.color.color_27,
+            R.color.color_28, R.color.color_29, R.color.color_30, R.color.color_31,
+            R.color.color_32,
+            // 33 to 40 wrap around to color_04 to color_11.
+            R.color.color_04, R.color.color_05, R.color.color_06, R.color.color_07,
+            R.color.color_08, R.color.color_09, R.color.color_10, R.color.color_11
+    };
     public WLANAdapterDiagramme(Context context, int layoutResourceId, WLANInfosDiagramme[] data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
@@ -156,162 +174,34 @@
     }
 
     /**
-     * Maps a palette index to a color int. Indices 0 to 32 pick color_00 to color_32 directly.
-     * Indices 33 to 40 reuse color_04 to color_11, which is the index minus 29. Any other value,
-     * negatives included, yields light_blue3. Example: 38 gives color_09.
+     * Maps a palette index to a color int by reading PALETTE_COLOR_IDS. Indices 0 to 32 pick
+     * color_00 to color_32 directly, and indices 33 to 40 reuse color_04 to color_11. Any other
+     * value, negatives included, yields light_blue3. Example: 38 gives color_09.
      */
     private int getMyTextViewColor(int i)
     {
-        // Every branch below assigns, so this initial 0 is never what gets returned.
-        int myColor=0;
-        if(i==0){ myColor=ContextCompat.getColor(context, R.color.color_00);}
-        else if(i==1){ myColor=ContextCompat.getColor(context, R.color.color_01);}
-        else if(i==2){ myColor=ContextCompat.getColor(context, R.color.color_02);}
-        else if(i==3){ myColor=ContextCompat.getColor(context, R.color.color_03);}
-        else if(i==4){ myColor=ContextCompat.getColor(context, R.color.color_04);}
-        else if(i==5){ myColor=ContextCompat.getColor(context, R.color.color_05);}
-        else if(i==6){ myColor=ContextCompat.getColor(context, R.color.color_06);}
-        else if(i==7){ myColor=ContextCompat.getColor(context, R.color.color_07);}
-        else if(i==8){ myColor=ContextCompat.getColor(context, R.color.color_08);}
-        else if(i==9){ myColor=ContextCompat.getColor(context, R.color.color_09);}
-        else if(i==10){ myColor=ContextCompat.getColor(context, R.color.color_10);}
-        else if(i==11){ myColor=ContextCompat.getColor(context, R.color.color_11);}
-        else if(i==12){ myColor=ContextCompat.getColor(context, R.color.color_12);}
-        else if(i==13){ myColor=ContextCompat.getColor(context, R.color.color_13);}
-        else if(i==14){ myColor=ContextCompat.getColor(context, R.color.color_14);}
-        else if(i==15){ myColor=ContextCompat.getColor(context, R.color.color_15);}
-        else if(i==16){ myColor=ContextCompat.getColor(context, R.color.color_16);}
-        else if(i==17){ myColor=ContextCompat.getColor(context, R.color.color_17);}
-        else if(i==18){ myColor=ContextCompat.getColor(context, R.color.color_18);}
-        else if(i==19){ myColor=ContextCompat.getColor(context, R.color.color_19);}
-        else if(i==20){ myColor=ContextCompat.getColor(context, R.color.color_20);}
-        else if(i==21){ myColor=ContextCompat.getColor(context, R.color.color_21);}
-        else if(i==22){ myColor=ContextCompat.getColor(context, R.color.color_22);}
-        else if(i==23){ myColor=ContextCompat.getColor(context, R.color.color_23);}
-        else if(i==24){ myColor=ContextCompat.getColor(context, R.color.color_24);}
-        else if(i==25){ myColor=ContextCompat.getColor(context, R.color.color_25);}
-        else if(i==26){ myColor=ContextCompat.getColor(context, R.color.color_26);}
-        else if(i==27){ myColor=ContextCompat.getColor(context, R.color.color_27);}
-        else if(i==28){ myColor=ContextCompat.getColor(context, R.color.color_28);}
-        else if(i==29){ myColor=ContextCompat.getColor(context, R.color.color_29);}
-        else if(i==30){ myColor=ContextCompat.getColor(context, R.color.color_30);}
-        else if(i==31){ myColor=ContextCompat.getColor(context, R.color.color_31);}
-        else if(i==32){ myColor=ContextCompat.getColor(context, R.color.color_32);}
-        else if(i==33){ myColor=ContextCompat.getColor(context, R.color.color_04);}
-        else if(i==34){ myColor=ContextCompat.getColor(context, R.color.color_05);}
-        else if(i==35){ myColor=ContextCompat.getColor(context, R.color.color_06);}
-        else if(i==36){ myColor=ContextCompat.getColor(context, R.color.color_07);}
-        else if(i==37){ myColor=ContextCompat.getColor(context, R.color.color_08);}
-        else if(i==38){ myColor=ContextCompat.getColor(context, R.color.color_09);}
-        else if(i==39){ myColor=ContextCompat.getColor(context, R.color.color_10);}
-        else if(i==40){ myColor=ContextCompat.getColor(context, R.color.color_11);}
-
-
-        else myColor=ContextCompat.getColor(context, R.color.light_blue3);
-
-        return myColor;
-
-    }
-
-    /**
-     * Applies the same index-to-color table directly to the given TextView's text color. Indices
-     * out of range get light_blue3, read through Resources.getColor and not through ContextCompat.
+        int colorId=R.color.light_blue3;
+        if(i>=0 && i<PALETTE_COLOR_IDS.length){ colorId=PALETTE_COLOR_IDS[i];}
+
+        return ContextCompat.getColor(context, colorId);
+
+    }
+
+    /**
+     * Applies the shared palette color for the given index as the TextView's text color, with the
+     * same light_blue3 fallback as getMyTextViewColor.
      */
     private void setMyTextViewColor2(int i, TextView paint_wifi_line)
     {
-        if(i==0){ paint_wifi_line.setTextColor(ContextCompat.getColor(context, R.color.color_00));}
-        else if(i==1){ paint_wifi_line.setTextColor(ContextCompat.getColor(context, R.color.color_01));}
-        else if(i==2){ paint_wifi_line.setTextColor(ContextCompat.getColor(context, R.color.color_02));}
-        else if(i==3){ paint_wifi_line.setTextColor(ContextCompat.getColor(context, R.color.color_03));}
-        else if(i==4){ paint_wifi_line.setTextColor(ContextCompat.getColor(context, R.color.color_04));}
-        else if(i==5){ paint_wifi_line.setTextColor(ContextCompat.getColor(context, R.color.color_05));}
-        else if(i==6){ paint_wifi_line.setTextColor(ContextCompat.getColor(context, R.color.color_06));}
-        else if(i==7){ paint_wifi_line.setTextColor(ContextCompat.getColor(context, R.color.color_07));}
-        else if(i==8){ paint_wifi_line.setTextColor(ContextCompat.getColor(context, R.color.color_08));}
-        else if(i==9){ paint_wifi_line.setTextColor(ContextCompat.getColor(context, R.color.color_09));}
-        else if(i==10){ paint_wifi_line.setTextColor(ContextCompat.getColor(context, R.color.color_10));}
-        else if(i==11){ paint_wifi_line.setTextColor(ContextCompat.getColor(context, R.color.color_11));}
-        else if(i==12){ paint_wifi_line.setTextColor(ContextCompat.getColor(context, R.color.color_12));}
-        else if(i==13){ paint_wifi_line.setTextColor(ContextCompat.getColor(context, R.color.color_13));}
-        else if(i==14){ paint_wifi_line.setTextColor(ContextCompat.getColor(context, R.color.color_14));}
-        else if(i==15){ paint_wifi_line.setTextColor(ContextCompat.getColor(context, R.color.color_15));}
-        else if(i==16){ paint_wifi_line.setTextColor(ContextCompat.getColor(context, R.color.color_16));}
-        else if(i==17){ paint_wifi_line.setTextColor(ContextCompat.getColor(context, R.color.color_17));}
-        else if(i==18){ paint_wifi_line.setTextColor(ContextCompat.getColor(context, R.color.color_18));}
-        else if(i==19){ paint_wifi_line.setTextColor(ContextCompat.getColor(context, R.color.color_19));}
-        else if(i==20){ paint_wifi_line.setTextColor(ContextCompat.getColor(context, R.color.color_20));}
-        else if(i==21){ paint_wifi_line.setTextColor(ContextCompat.getColor(context, R.color.color_21));}
-        else if(i==22){ paint_wifi_line.setTextColor(ContextCompat.getColor(context, R.color.color_22));}
-        else if(i==23){ paint_wifi_line.setTextColor(ContextCompat.getColor(context, R.color.color_23));}
-        else if(i==24){ paint_wifi_line.setTextColor(ContextCompat.getColor(context, R.color.color_24));}
-        else if(i==25){ paint_wifi_line.setTextColor(ContextCompat.getColor(context, R.color.color_25));}
-        else if(i==26){ paint_wifi_line.setTextColor(ContextCompat.getColor(context, R.color.color_26));}
-        else if(i==27){ paint_wifi_line.setTextColor(ContextCompat.getColor(context, R.color.color_27));}
-        else if(i==28){ paint_wifi_line.setTextColor(ContextCompat.getColor(context, R.color.color_28));}
-        else if(i==29){ paint_wifi_line.setTextColor(ContextCompat.getColor(context, R.color.color_29));}
-        else if(i==30){ paint_wifi_line.setTextColor(ContextCompat.getColor(context, R.color.color_30));}
-        else if(i==31){ paint_wifi_line.setTextColor(ContextCompat.getColor(context, R.color.color_31));}
-        else if(i==32){ paint_wifi_line.setTextColor(ContextCompat.getColor(context, R.color.color_32));}
-        else if(i==33){ paint_wifi_line.setTextColor(ContextCompat.getColor(context, R.color.color_04));}
-        else if(i==34){ paint_wifi_line.setTextColor(ContextCompat.getColor(context, R.color.color_05));}
-        else if(i==35){ paint_wifi_line.setTextColor(ContextCompat.getColor(context, R.color.color_06));}
-        else if(i==36){ paint_wifi_line.setTextColor(ContextCompat.getColor(context, R.color.color_07));}
-        else if(i==37){ paint_wifi_line.setTextColor(ContextCompat.getColor(context, R.color.color_08));}
-        else if(i==38){ paint_wifi_line.setTextColor(ContextCompat.getColor(context, R.color.color_09));}
-        else if(i==39){ paint_wifi_line.setTextColor(ContextCompat.getColor(context, R.color.color_10));}
-        else if(i==40){ paint_wifi_line.setTextColor(ContextCompat.getColor(context, R.color.color_11));}
-
-        else paint_wifi_line.setTextColor(context.getResources().getColor(R.color.light_blue3));
-    }
-
-    /**
-     * Applies the same table again, as the background color of the given ImageView. A palette
-     * change has to be made in all three tables to keep them matching.
+        paint_wifi_line.setTextColor(getMyTextViewColor(i));
+    }
+
+    /**
+     * Applies the shared palette color for the given index as the background color of the given
+     * ImageView. A palette change is made once, in PALETTE_COLOR_IDS.
      */
     private void setBackgroundColor(int i, ImageView paint_wifi_line)
     {
-        if(i==0){ paint_wifi_line.setBackgroundColor(ContextCompat.getColor(context, R.color.color_00));}
-        else if(i==1){ paint_wifi_line.setBackgroundColor(ContextCompat.getColor(context, R.color.color_01));}
-        else if(i==2){ paint_wifi_line.setBackgroundColor(ContextCompat.getColor(context, R.color.color_02));}
-        else if(i==3){ paint_wifi_line.setBackgroundColor(ContextCompat.getColor(context, R.color.color_03));}
-        else if(i==4){ paint_wifi_line.setBackgroundColor(ContextCompat.getColor(context, R.color.color_04));}
-        else if(i==5){ paint_wifi_line.setBackgroundColor(ContextCompat.getColor(context, R.color.color_05));}
-        else if(i==6){ paint_wifi_line.setBackgroundColor(ContextCompat.getColor(context, R.color.color_06));}
-        else if(i==7){ paint_wifi_line.setBackgroundColor(ContextCompat.getColor(context, R.color.color_07));}
-        else if(i==8){ paint_wifi_line.setBackgroundColor(ContextCompat.getColor(context, R.color.color_08));}
-        else if(i==9){ paint_wifi_line.setBackgroundColor(ContextCompat.getColor(context, R.color.color_09));}
-        else if(i==10){ paint_wifi_line.setBackgroundColor(ContextCompat.getColor(context, R.color.color_10));}
-        else if(i==11){ paint_wifi_line.setBackgroundColor(ContextCompat.getColor(context, R.color.color_11));}
-        else if(i==12){ paint_wifi_line.setBackgroundColor(ContextCompat.getColor(context, R.color.color_12));}
-        else if(i==13){ paint_wifi_line.setBackgroundColor(ContextCompat.getColor(context, R.color.color_13));}
-        else if(i==14){ paint_wifi_line.setBackgroundColor(ContextCompat.getColor(context, R.color.color_14));}
-        else if(i==15){ paint_wifi_line.setBackgroundColor(ContextCompat.getColor(context, R.color.color_15));}
-        else if(i==16){ paint_wifi_line.setBackgroundColor(ContextCompat.getColor(context, R.color.color_16));}
-        else if(i==17){ paint_wifi_line.setBackgroundColor(ContextCompat.getColor(context, R.color.color_17));}
-        else if(i==18){ paint_wifi_line.setBackgroundColor(ContextCompat.getColor(context, R.color.color_18));}
-        else if(i==19){ paint_wifi_line.setBackgroundColor(ContextCompat.getColor(context, R.color.color_19));}
-        else if(i==20){ paint_wifi_line.setBackgroundColor(ContextCompat.getColor(context, R.color.color_20));}
-        else if(i==21){ paint_wifi_line.setBackgroundColor(ContextCompat.getColor(context, R.color.color_21));}
-        else if(i==22){ paint_wifi_line.setBackgroundColor(ContextCompat.getColor(context, R.color.color_22));}
-        else if(i==23){ paint_wifi_line.setBackgroundColor(ContextCompat.getColor(context, R.color.color_23));}
-        else if(i==24){ paint_wifi_line.setBackgroundColor(ContextCompat.getColor(context, R.color.color_24));}
-        else if(i==25){ paint_wifi_line.setBackgroundColor(ContextCompat.getColor(context, R.color.color_25));}
-        else if(i==26){ paint_wifi_line.setBackgroundColor(ContextCompat.getColor(context, R.color.color_26));}
-        else if(i==27){ paint_wifi_line.setBackgroundColor(ContextCompat.getColor(context, R.color.color_27));}
-        else if(i==28){ paint_wifi_line.setBackgroundColor(ContextCompat.getColor(context, R.color.color_28));}
-        else if(i==29){ paint_wifi_line.setBackgroundColor(ContextCompat.getColor(context, R.color.color_29));}
-        else if(i==30){ paint_wifi_line.setBackgroundColor(ContextCompat.getColor(context, R.color.color_30));}
-        else if(i==31){ paint_wifi_line.setBackgroundColor(ContextCompat.getColor(context, R.color.color_31));}
-        else if(i==32){ paint_wifi_line.setBackgroundColor(ContextCompat.getColor(context, R.color.color_32));}
-        else if(i==33){ paint_wifi_line.setBackgroundColor(ContextCompat.getColor(context, R.color.color_04));}
-        else if(i==34){ paint_wifi_line.setBackgroundColor(ContextCompat.getColor(context, R.color.color_05));}
-        else if(i==35){ paint_wifi_line.setBackgroundColor(ContextCompat.getColor(context, R.color.color_06));}
-        else if(i==36){ paint_wifi_line.setBackgroundColor(ContextCompat.getColor(context, R.color.color_07));}
-        else if(i==37){ paint_wifi_line.setBackgroundColor(ContextCompat.getColor(context, R.color.color_08));}
-        else if(i==38){ paint_wifi_line.setBackgroundColor(ContextCompat.getColor(context, R.color.color_09));}
-        else if(i==39){ paint_wifi_line.setBackgroundColor(ContextCompat.getColor(context, R.color.color_10));}
-        else if(i==40){ paint_wifi_line.setBackgroundColor(ContextCompat.getColor(context, R.color.color_11));}
-
-        else paint_wifi_line.setBackgroundColor(ContextCompat.getColor(context, R.color.light_blue3));
+        paint_wifi_line.setBackgroundColor(getMyTextViewColor(i));
     }
 }
